When a RequestInfo is read from XML, a document without a RequestId or Tag element gives exactly the same object as one that states 0 for it. Code that handles the object afterwards cannot tell whether a subscription really has tag 0 or whether the sender left the tag out, so incomplete data passes as valid. Let callers ask this through public hasRequestId() and hasTag() methods. Objects read from the wire always count as having both. The getters, equality and the XML that is written must stay as they are today.

RequestInfo holds two ints, the request id and the tag, and it can be filled in two ways. The buffer constructor reads two DWords, so both values are always there. The XML path asks XmlUtil for each element with a default of 0, and the comment on fromXml already admits the result: an absent value cannot be told apart from an explicit 0. That is the whole problem. The information exists at the moment of reading and is dropped on the spot.

The tag makes this matter most. It is user defined, so 0 is a perfectly reasonable value for it, and code that uses tags to match a subscription to its owner would treat an omitted tag as tag 0. For the request id a 0 may look more suspicious, but nothing in the class says it is invalid, so I don't want to guess there either. Both ids get the same treatment.

One alternative is to change the default in fromXml to something unusual such as -1 or Integer.MIN_VALUE. I reject that because getRequestId and getTag would then return a different number for incomplete documents, and because any int can be a legitimate tag, so the ambiguity would only move to another value. Throwing a CodecException for a missing element is also out, since documents that load today would stop loading. Keeping the values as they are and recording next to each one whether it was given avoids both problems, at the cost of two booleans per object.

The next question is how to learn whether an element is there. I could walk the DOM element myself, but then this class would hold its own idea of how XmlUtil looks up a name, and the two could disagree. The call already in use can answer the question. If the value read with default 0 is not 0, it cannot have come from the default, so the element was there. If it is 0, reading the same name again with default 1 settles it: a stated 0 comes back as 0, while a missing element comes back as 1. The second read therefore happens only for zeros.

Take an element with RequestId 7 and no Tag. Under the present lines reqId becomes 7 and userReqId becomes 0, and that is all anybody learns. Under the new lines the two values are the same, hasRequestId() is true because 7 is not 0, and hasTag() is false because the second read yields 1. Now take RequestId 7 with Tag 0 written out. The present lines again give 7 and 0, the same state as before. The new lines also give 7 and 0, but the second read of Tag returns 0, so hasTag() is true and the two documents are finally distinguishable.

The other ways an object comes into being need an answer too. The program builds RequestInfo straight from a buffer when it decodes a current target state delta and in its status converter. There both DWords have been read, so both ids count as given, even if a DWord is 0. The no-argument constructor leaves both ids at 0 and both answers false, which is right for an object nothing has filled yet. Since fromXml sets both answers on each successful read, an object filled a second time does not keep an answer from the first document.

Equality deserves a deliberate decision. Today equals looks only at the two ids, and I leave it so. If the new answers took part, an object decoded from the wire with tag 0 would stop being equal to one loaded from XML without a Tag, and any comparison or lookup relying on that today would change silently. The comment in equals should state this, because otherwise someone will later take the omission for an oversight.

Writing is the other place where the distinction could show. toXml puts both elements out unconditionally, so an object read without a Tag is written with Tag 0, and reading that back makes hasTag() true. Leaving out the element would keep the distinction through a round trip, but it changes the documents that other readers receive, and I am not willing to do that as a side effect. I keep the output identical and say in a comment on toXml that absence does not survive it.

Each element name is now needed for writing, for reading and for the second read. If the name used in the check ever drifted from the name used in the read, the answer would be wrong without any error, so I hold the two names in constants with the same text as today. One thing still has to be checked: what getInteger does with an element that is present but empty. If it falls back to the default there, such an element counts as not given, which seems the sensible reading anyway.

Tests should pin down four documents: both elements with non-zero values, both with an explicit 0, only RequestId, and only Tag. For each they should check the two getters and the two new methods. Beyond that, a buffer holding two zero DWords must report both ids as given, a second fromXml call on the same object must replace the earlier answers, and an object with an omitted tag must still equal one with tag 0 and the same request id. A check that toXml still writes both elements for the omitted case completes the set.

@@ -10,13 +10,22 @@
 /** Contains information about a specific subscription of a specific client. */
 public final class RequestInfo implements Printable, XmlSerializable {
 
+	/** Name of the XML element that holds the request identifier. */
+	private static final String XML_REQUEST_ID = "RequestId";
+	/** Name of the XML element that holds the user defined tag. */
+	private static final String XML_TAG = "Tag";
+
 	/** Request identifier of the subscription. */
 	private int reqId;
 	/** User defined tag for this subscription. */
 	private int userReqId;
+	/** Whether the source of this object stated reqId. If not, reqId is 0. */
+	private boolean reqIdGiven;
+	/** Whether the source of this object stated userReqId. If not, userReqId is 0. */
+	private boolean userReqIdGiven;
 
 	/**
-	 * Leaves both fields 0 until fromXml fills them.
+	 * Leaves both ids 0 and marked as not given until fromXml fills them.
 	 */
 	RequestInfo() {
 	}
@@ -28,6 +37,9 @@
 	RequestInfo(BytesBuffer buf) {
 		reqId = buf.getDWord();
 		userReqId = buf.getDWord();
+		// The wire form always carries both ids, so a 0 read here is a stated 0.
+		reqIdGiven = true;
+		userReqIdGiven = true;
 	}
 
 	/**
@@ -39,6 +51,14 @@
 	}
 
 	/**
+	 * Tells whether the request identifier was stated by the data this object was read from.
+	 * @return False if the request identifier was missing and therefore reads as 0.
+	 */
+	public boolean hasRequestId() {
+		return reqIdGiven;
+	}
+
+	/**
 	 * Gets the user defined tag for this subscription.
 	 * @return The user defined tag for this subscription.
 	 */
@@ -46,19 +66,44 @@
 		return userReqId;
 	}
 
+	/**
+	 * Tells whether the user defined tag was stated by the data this object was read from.
+	 * @return False if the tag was missing and therefore reads as 0.
+	 */
+	public boolean hasTag() {
+		return userReqIdGiven;
+	}
+
+	/**
+	 * Always writes both elements. An id that was not given is written as 0, so its absence does
+	 * not survive writing and reading back.
+	 */
 	public Element toXml(Element parent, XmlUtil xu) throws CodecException {
-		xu.putToXml("RequestId", reqId, parent);
-		xu.putToXml("Tag", userReqId, parent);
+		xu.putToXml(XML_REQUEST_ID, reqId, parent);
+		xu.putToXml(XML_TAG, userReqId, parent);
 		return parent;
 	}
 
 	/**
-	 * A missing RequestId or Tag element reads as 0. So an absent value cannot be told apart from
-	 * an explicit 0.
+	 * A missing RequestId or Tag element reads as 0. Use hasRequestId and hasTag to tell an absent
+	 * value apart from an explicit 0.
 	 */
 	public void fromXml(Element elem, XmlUtil xu) throws CodecException {
-		reqId = xu.getInteger(elem, "RequestId", 0);
-		userReqId = xu.getInteger(elem, "Tag", 0);
+		reqId = xu.getInteger(elem, XML_REQUEST_ID, 0);
+		reqIdGiven = isGiven(elem, xu, XML_REQUEST_ID, reqId);
+		userReqId = xu.getInteger(elem, XML_TAG, 0);
+		userReqIdGiven = isGiven(elem, xu, XML_TAG, userReqId);
+	}
+
+	/**
+	 * Tells whether the named element supplied the value, which must have been read with a default
+	 * of 0.
+	 */
+	private static boolean isGiven(Element elem, XmlUtil xu, String name, int value)
+			throws CodecException {
+		// Any value but 0 cannot be the default. For a 0, read again with another default: a
+		// stated 0 stays 0, a missing element now gives 1.
+		return value != 0 || xu.getInteger(elem, name, 1) == 0;
 	}
 
 	/** {@inheritDoc} */
@@ -77,7 +122,8 @@
 
 		RequestInfo o = (RequestInfo)obj;
 
-		// Equality uses only the two ids, the same fields that feed hashCode.
+		// Equality uses only the two ids, the same fields that feed hashCode. Whether an id was
+		// given does not count, so a missing id equals an explicit 0.
 		if (reqId != o.reqId) return false;
 		if (userReqId != o.userReqId) return false;
 
